When settings arrive from the server, listeners are told which keys changed, but the detection misses two cases. A setting that was cached before and is now gone from the response is never reported, so listeners keep acting on a value the server no longer sends. Array values are reported as changed on every load even when their contents are identical, which causes needless reapplication. Listeners should be told about exactly the keys that were added, removed or actually changed in value, so they can react to real differences only.

Today onSuccess walks only the keys of the fresh response. For each key it checks whether the cached GalveraSettings.settings has it. If both the cached value and the new value are JSONObject instances, it compares them with GalveraUtils.jsonEquals. Otherwise it uses equals on the cached value. A key goes into changedSettings when the cache is null, the key is new, or the values differ. The comment says so directly: keys missing from the response are never reported.

That leaves a real hole. If the server drops a setting, the cached copy had it and the new copy does not. GalveraSettings.settings is then overwritten with the response, so the value simply vanishes and no listener hears about it. Any component that applied the old value keeps it until something else forces a reload.

The second problem is in the equals fallback. org.json's JSONArray does not override equals, so it inherits identity comparison from Object. The cached array and the freshly parsed array are always different instances. As a result, any array-valued setting is reported as changed on every successful load, whatever it contains. Only nested objects get a structural comparison.

There is also an ordering flaw in the condition. The test GalveraSettings.settings == null sits in the final if, but the lines above it already call GalveraSettings.settings.has( key ). With an empty cache they would throw a NullPointerException, which the JSONException catch does not handle. The null test in the final condition never gets a chance to matter. Since I am rewriting this comparison anyway, the new code has to check for a missing cache before anything else.

My plan is to take a snapshot of the cached settings in a local named previous at the top of onSuccess, before anything is overwritten. The per-key decision moves into a small static helper, hasChanged. It returns true when previous is null or lacks the key. Otherwise it compares the two values through a second helper, valuesEqual. That helper keeps the existing rule for two JSONObjects, calling GalveraUtils.jsonEquals exactly as now. For two JSONArrays it compares the lengths, then recurses element by element. Everything else still goes through equals, as before. Because valuesEqual recurses, arrays of objects and arrays of arrays are handled too. I add an import for JSONArray.

For removed keys, a second pass runs after the main loop whenever previous is not null. It iterates previous.keys() and adds every key that response.has() rejects. I put these after the changed keys so the existing order for new and modified keys stays as it is. Removed keys reach notifyNativeValuesChanged in the same string array. Listeners probably look values up in GalveraSettings.settings when notified, and for a removed key they will find it absent, which is the signal they need. I considered a separate notification for removals, but that would mean new API in GalveraSettings, which this class does not own. The existing channel already means "look at this key again", so reusing it fits.

I also considered keeping the inline comparison and just appending the removal loop. The inline version has three branches reading GalveraSettings.settings directly, and the null ordering bug is baked into it. Moving the logic into helpers that take the snapshot as a parameter fixes the ordering without a separate guard. It also makes the comparison independent of the global, which is reassigned a few lines later. The rewritten loop body becomes a single call, and the JSONException catch keeps its current meaning.

On exceptions, I keep the current behaviour. A key whose comparison throws JSONException is still logged with printStackTrace and left out of the list. hasChanged and valuesEqual declare JSONException, since JSONArray.get and JSONObject.get throw it, and jsonEquals may as well. The removal pass uses only has and keys, which do not throw, so it needs no try.

Here is a worked example. The cache holds {"a":1,"tags":["x","y"]} and the response is {"tags":["x","y"],"b":2}. With the present lines, "tags" is reported because the two arrays are distinct instances. "b" is reported because it is new, and "a" is silently lost. So listeners get tags and b, in the response iterator's order. With the new lines, "tags" compares equal element by element and is not reported, "b" is reported as new, and the removal pass adds "a". Listeners get b followed by a.

A second example covers the empty cache. Suppose GalveraSettings.settings is null at the first successful load and the response is {"x":true}. The present code calls has on null and throws before it reaches its own null check. The new code sees previous as null, hasChanged returns true, and "x" is reported. The removal pass is skipped because there is nothing to compare against.

Some edge cases need care. JSONObject.NULL in both copies still compares equal through its own equals, unchanged. An array in one copy and an object or scalar in the other falls through to equals and counts as changed, which is correct. Arrays with the same elements in a different order count as changed, because order is part of an array's value. Numbers parsed to different boxed types, such as Integer and Long, still compare as unequal through equals, just as they do now. I leave that alone. A key present in both copies is never counted twice, because the removal pass only looks at keys absent from the response.

Nothing else in the file needs to change. onError, the retry timer and SettingsRetryTask keep their behaviour. The order of saveSettings, showServerDebug and the notification stays the same, so listeners still see the saved new settings when they are called. The class comment and the inline comments that promise removed keys are ignored have to be corrected.

Tests should pin down several cases. A removed key must be reported, and an unchanged array must not be. An array with a changed element, or a different length, must be reported. A nested array of objects must be compared structurally. A null cache must report every response key without throwing. A key that is present in both copies with an equal JSONObject value must still be left out, exactly as jsonEquals decides today.

@@ -8,12 +8,13 @@
 import com.galvera.Galvera.GalveraUtils;
 import com.galvera.Galvera.device.GalveraLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Receives the settings response for a SettingsRequestTask. Failed loads are retried on a timer,
- * and the keys that changed are reported.
+ * and the keys that were added, changed or removed are reported.
  */
 final class SettingsLoadCallback implements JsonObjectListener
 {
@@ -73,6 +74,8 @@
 	{
 		GalveraSettings.markSettingsLoaded();
 
+		// keep the cached settings to compare them against the response
+		final JSONObject previous = GalveraSettings.settings;
 		final List< String > changedSettings = new ArrayList< String >();
 		// iterate the keys of the new settings and check if settings have changed
 		final Iterator< String > iterator = response.keys();
@@ -80,24 +83,10 @@
 		{
 			final String key = iterator.next();
 
-			// check if the value has changed in the cached settings
-			boolean hasSameValue = false;
 			try
 			{
-				// Nested objects are compared with jsonEquals. All other values are compared with
-				// equals.
-				if ( GalveraSettings.settings.has( key ) && GalveraSettings.settings.get( key ) instanceof JSONObject && response.get( key ) instanceof JSONObject )
-				{
-					hasSameValue = GalveraUtils.jsonEquals( (JSONObject) GalveraSettings.settings.get( key ), (JSONObject) response.get( key ) );
-				}
-				else if ( GalveraSettings.settings.has( key ) )
-				{
-					hasSameValue = GalveraSettings.settings.get( key ).equals( response.get( key ) );
-				}
-
-				// A key counts as changed when it is new or its value differs. Keys missing from
-				// the response are never reported.
-				if ( GalveraSettings.settings == null || !GalveraSettings.settings.has( key ) || !hasSameValue )
+				// A key counts as changed when it is new or its value differs.
+				if ( hasChanged( previous, response, key ) )
 				{
 					changedSettings.add( key );
 				}
@@ -109,6 +98,21 @@
 			}
 		}
 
+		// Keys that were cached but are missing from the response have been removed on the
+		// server and are reported as changed as well.
+		if ( previous != null )
+		{
+			final Iterator< String > previousKeys = previous.keys();
+			while ( previousKeys.hasNext() )
+			{
+				final String key = previousKeys.next();
+				if ( !response.has( key ) )
+				{
+					changedSettings.add( key );
+				}
+			}
+		}
+
 		// update globals
 		GalveraSettings.settings = response;
 		// The settings are saved and applied before listeners are notified.
@@ -117,5 +121,58 @@
 		// notify the changed settings
 		GalveraSettings.notifyNativeValuesChanged( changedSettings.toArray( new String[changedSettings.size()] ) );
 	}
+
+	/**
+	 * Checks if the value of a key differs between the cached settings and the response
+	 *
+	 * @param previous cached settings, may be null
+	 * @param response loaded settings
+	 * @param key key that is contained in the response
+	 * @return true if the key is new or its value differs
+	 * @throws JSONException if a value can not be read
+	 */
+	private static boolean hasChanged( final JSONObject previous, final JSONObject response, final String key ) throws JSONException
+	{
+		if ( previous == null || !previous.has( key ) )
+		{
+			return true;
+		}
+		return !valuesEqual( previous.get( key ), response.get( key ) );
+	}
+
+	/**
+	 * Compares two setting values. Nested objects are compared with jsonEquals, arrays element by
+	 * element and all other values with equals.
+	 *
+	 * @param a cached value
+	 * @param b loaded value
+	 * @return true if both values are equal
+	 * @throws JSONException if a value can not be read
+	 */
+	private static boolean valuesEqual( final Object a, final Object b ) throws JSONException
+	{
+		if ( a instanceof JSONObject && b instanceof JSONObject )
+		{
+			return GalveraUtils.jsonEquals( (JSONObject) a, (JSONObject) b );
+		}
+		if ( a instanceof JSONArray && b instanceof JSONArray )
+		{
+			final JSONArray first = (JSONArray) a;
+			final JSONArray second = (JSONArray) b;
+			if ( first.length() != second.length() )
+			{
+				return false;
+			}
+			for ( int i = 0; i < first.length(); i++ )
+			{
+				if ( !valuesEqual( first.get( i ), second.get( i ) ) )
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		return a.equals( b );
+	}
 	
 }
